The shop rating view model publishes the rating itself but nothing about the fetch behind it. The screen cannot tell a fetch that is still running from one that has finished without a rating, and an exception thrown by the fetch escapes the coroutine uncaught. Let the screen observe whether the latest load is running, finished or failed, with the cause of a failure, so that it can show progress and offer a retry. A repeated load should replace the one in progress, and an outdated load must never report its outcome. A missing user id should still throw as it does today.

At present the only thing the screen can observe here is `ratingFlow`, which comes straight from `userRatingHelper.observeRating()`. `loadRatings` launches a coroutine, calls `fetchRating` and does nothing with the way that call ends. While no rating has arrived, the screen has no means of knowing whether it should wait, show an empty section or offer another attempt. The information exists inside the coroutine, because the code after `fetchRating` knows that the call has returned, but nothing records it.

Failures are worse off than slow fetches. There is no `try` around `fetchRating`, so any exception it throws leaves the coroutine started in `viewModelScope` and goes to the uncaught exception handler, which on Android normally ends the process. The rating is probably a secondary part of the shop page, so that is a high price for a network problem. Whether `fetchRating` really throws on such problems or reports them through its observable still has to be checked. The view model should cope with both, although only a thrown exception can become a failure in the new state.

I want a small state type with three cases: `Loading`, `Loaded` and `Failed`. `Failed` carries the exception, because catching it without keeping it would hide the cause from everyone. A boolean such as "is loading" would be shorter, but it could not separate a failure from a normal end. I also considered merging the state into `ratingFlow`, but that would change the type its collectors receive today. A separate `loadState` next to it leaves `ratingFlow` and the constructor as they are, so `ShopScreen` and the injection code that builds the view model keep compiling.

The position of the new properties matters. The init block calls `loadRatings()`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run while the constructor is still executing. Kotlin initialises properties in textual order, so `_loadState` has to be declared above init or the body would find a null reference. The same goes for `loadJob`: declared further down, its `null` initialiser would overwrite the job that init has just stored. I therefore put both directly after `ratingFlow`.

Once there is a single state, overlapping calls become a question. `loadRatings` is public and each call starts an independent coroutine today, so two calls in a row would write to the same state in whatever order they finish. I cancel the previous job before starting the next one. Ignoring a call while another is running would also give a consistent state, but a user who asks for a reload during a hanging fetch would then get nothing. Both calls pass the same arguments, so the replaced fetch has nothing to offer that the new one lacks.

Cancellation alone is not quite enough, because a fetch that does not cooperate can still return normally after its job has been cancelled. For that reason I compute the outcome first, call `ensureActive()`, and only then write the state. This also settles how to treat `CancellationException`. The `catch` takes every `Exception`, and for a cancelled job `ensureActive()` throws again before anything is published. A timeout raised inside the fetch is a `CancellationException` too, but the job is still active in that case, so the state becomes `Failed` instead of staying at `Loading` for ever.

The missing user id needs care, since `userId` is lazy and is first read inside the launched coroutine. If I left that read within the `try`, the `IllegalArgumentException` from `requireNotNull` would turn into a failure with a retry that can never succeed. It indicates a navigation mistake, not a fetch problem, so I read the id before the `try` and let the exception escape as it does now.

Take a fetch that throws `IOException("offline")`. Under the present lines the exception leaves the coroutine and the screen learns nothing. Under the new lines `loadState` goes from `Loading` to `Failed` with that same exception as its `cause`, and calling `loadRatings()` again sets it back to `Loading`. Now take two calls where the second starts before the first has returned. Today both run to the end; afterwards the first is cancelled, and only the second can move the state to `Loaded` or `Failed`.

Tests should use a controllable fetcher and a test main dispatcher. They should pin down that the state is `Loading` while the fetch is suspended, `Loaded` once it returns, and `Failed` with the original exception when it throws. One more case should make the first fetch ignore cancellation and return while the second is pending, and then assert that the state is still `Loading`. An internal timeout ending in `Failed` deserves its own case, because a handler that simply rethrows every `CancellationException` would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies shop-rating data and view binding to the Compose screen. Construction starts a fetch
- * for the saved user id, and the fetcher's observable rating is exposed as ratingFlow. A factory
- * lambda forwards view injection to the injector with a click tracker attached, and clearing the
- * view model clears the fetcher.
+ * for the saved user id, and the fetcher's observable rating is exposed as ratingFlow, while
+ * loadState tells whether the latest fetch is running, finished or failed. A factory lambda
+ * forwards view injection to the injector with a click tracker attached, and clearing the view
+ * model clears the fetcher.
  */
 package com.norravia.listing.shops.ui.rating
 
@@ -17,6 +18,11 @@
 import com.norravia.velrafen.ratings.RatingFetcher
 import com.norravia.velrafen.ratings.RatingViewInjector
 import com.norravia.velrafen.ratings.usecase.RatingFetchSection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShopRatingViewModel(
@@ -33,6 +39,15 @@
     private val userId by lazy { savedStateHandle.loadUserId() }
 
     val ratingFlow = userRatingHelper.observeRating()
+
+    // The init block below already uses _loadState and loadJob, so both must be declared above it.
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    private var loadJob: Job? = null
+
+    /**
+     * Progress of the most recent [loadRatings] call.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     init {
         loadRatings()
@@ -63,15 +78,27 @@
     private fun SavedStateHandle.loadUserId() = requireNotNull(get<String>("userId"))
 
     fun loadRatings() {
-        // Each call starts a new coroutine in viewModelScope, which is cancelled once the view
-        // model is cleared.
-        viewModelScope.launch {
-            userRatingHelper.fetchRating(
-                userId,
-                RatingFetchSection.SellerProfile,
-                false,
-                null
-            )
+        // Each call replaces the previous one with a new coroutine in viewModelScope, which is
+        // cancelled once the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Read outside the try, so that a missing id still throws instead of becoming Failed.
+            val ratedUserId = userId
+            _loadState.value = LoadState.Loading
+            val outcome = try {
+                userRatingHelper.fetchRating(
+                    ratedUserId,
+                    RatingFetchSection.SellerProfile,
+                    false,
+                    null
+                )
+                LoadState.Loaded
+            } catch (e: Exception) {
+                LoadState.Failed(e)
+            }
+            // A replaced or cleared load stops here and never publishes its outcome.
+            ensureActive()
+            _loadState.value = outcome
         }
     }
 
@@ -80,5 +107,11 @@
         super.onCleared()
     }
 
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
     companion object
 }
